The constants class declares several families of int codes: tab indices, setup screen positions, NFC tag positions, and server error codes. It gives no way to ask whether a value belongs to one of these families. Every caller has to repeat the bounds or the list of codes, and those copies drift when a tab or an error code is added. I want the class to answer these membership questions itself: valid tab, valid screen, valid tag position, and which error family a code falls into. All existing values and their names must stay exactly as they are.

Today the class is a flat list of public static final values plus a single helper, isPlaceHolderValue. The ints fall into clear groups. QUICK_STATUS_TAB, READING_TAB and ARCHIVE_TAB run from 0 to 2. WELCOME_SCREEN through LOCATION_SERVICE_SCREEN run from 0 to 3. TAG_TOP, TAG_CENTER and TAG_BOTTOM run from 0 to 2. Then there is a spread of error codes: 1000 to 1004, the HTTP statuses 400, 401, 403 and 404, the 200xx user codes and the 400xx shipment codes. None of these groups exists as a group in code. The only thing that ties them together is that the declarations sit near each other.

This shows up at the edges. INVALID_VALUE is -1 and is probably used as a "nothing selected" marker for exactly these index-like values. Anyone who gets a tab index from a saved state or an intent has to write their own range check against 0 and ARCHIVE_TAB. That check silently goes stale when a fourth tab appears. The error codes have the same problem. The error handler branches on them with a switch that lists HTTP_UNAUTHORIZED, BAD_CREDENTIALS, CREDENTIALS_EXPIRED, USER_ACCOUNT_LOCKED, USER_NOT_ACTIVATED, JWT_EXPIRED and others one by one. Any other place that wants to know "is this a login problem?" would have to copy that list.

For the positional groups I add a count constant right after each group: TAB_COUNT, SETUP_SCREEN_COUNT and TAG_POSITION_COUNT. Each is derived from the highest member, for example ARCHIVE_TAB + 1. A pager or adapter needs the number of pages, and deriving the count keeps it tied to the last declared index. The matching checks, isValidTab, isValidSetupScreen and isValidTagPosition, compare against the first and last member of the group by name, not against literals. Adding a new last member then means updating only the count's expression and the upper bound in one place, and both sit next to the group.

For the error codes a range check would be wrong, because the families are not contiguous. HTTP_BAD_REQUEST (400) belongs with the 1000-series validation codes. HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and JWT_EXPIRED belong with the 200xx credential codes. So each family gets an explicit list. I form four families. Request errors are HTTP_BAD_REQUEST, DATA_VALIDATION_ERROR, MESSAGE_NOT_READABLE, METHOD_ARGUMENT_NOT_VALID and TYPE_MISMATCH. Access errors are HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, JWT_EXPIRED, USER_NOT_ACTIVATED, USER_ACCOUNT_LOCKED, BAD_CREDENTIALS and CREDENTIALS_EXPIRED. User-not-found errors are HTTP_USER_NOT_FOUND, USER_DOES_NOT_EXISTS and USER_NOT_FOUND. Shipment errors are INVALID_SHIPMENT_DATA and INVALID_READOUT. Every error constant in the file lands in exactly one family. A combined isKnownErrorCode answers whether a code is one the app has a name for at all.

I considered turning these groups into enums, which is the obvious "proper" model. That would break callers. The error handler uses the constants as case labels, which need compile-time int constants. Other code reads the error codes as ints from server responses. Keeping the ints and adding checks beside them changes nothing for existing code, and every current use of Constants.X still compiles and yields the same value.

The lists are private static final int arrays, so no caller can modify their contents. The public surface is only the boolean checks. I use plain arrays with a tiny linear search, not a HashSet. The lists have two to seven entries, the file imports nothing today, and a loop over a handful of ints is as fast as hashing here. I also considered a switch inside each check. It would work because the members are constants, but it would move the family definition away from the constants it groups. The array next to its last member keeps the grouping readable where the codes are declared.

Placement is constrained by Java's forward-reference rule. A static initializer may not refer by simple name to a static field declared textually later, and javac rejects this even for constant variables. So each array goes right after the last constant it mentions. The request-error array comes after HTTP_OK, because HTTP_BAD_REQUEST is declared in that HTTP block and the 1000-series codes come earlier. The access-error array comes after CREDENTIALS_EXPIRED, the last of the credential codes. The user-not-found array comes after USER_NOT_FOUND. The shipment array comes after INVALID_READOUT. Each array therefore refers only to constants declared above it.

USER_NOT_FOUND and USER_DOES_NOT_EXISTS share the value 20001. Both names go into the user-not-found list. The duplicate entry costs nothing in the search, and listing both documents that they are the same code. I also note the shared value in the USER_NOT_FOUND comment, because someone reading the classification could otherwise wonder why 20001 appears twice.

Here is how an example plays out. Today, asking whether -1 (INVALID_VALUE) is a valid tab requires a hand-written comparison, and nothing in the class answers it. Afterwards isValidTab(-1) returns false, isValidTab(2) returns true and isValidTab(3) returns false, because the bounds are QUICK_STATUS_TAB and ARCHIVE_TAB. TAB_COUNT evaluates to 3, SETUP_SCREEN_COUNT to 4 and TAG_POSITION_COUNT to 3.

A second example uses error code 1004, which is JWT_EXPIRED. It sits numerically among the validation codes, but isRequestError(1004) is false and isAccessError(1004) is true. A simple 1000–1004 range check would get this wrong. For 20001, isUserNotFoundError is true and isAccessError is false. For HTTP_OK (200), isKnownErrorCode is false, since a success status is in none of the families.

isPlaceHolderValue stays exactly as it is, and so does every existing constant's name and value. Nothing here touches a stored format or a server contract. The new members only read values that are already public. The class comment gets a short paragraph saying that the class now also offers these membership checks, so the description of its responsibility stays true.

A test should pin down several things. The three counts equal last member + 1. Each validity check accepts both of its bounds and rejects one below the first, one above the last, and INVALID_VALUE. Every error constant in the file makes exactly one family check return true and makes isKnownErrorCode true. HTTP_OK and an arbitrary unlisted code such as 40002 are unknown. The last of these guards against a future code being declared without joining a family, which is exactly the drift this change exists to prevent.

@@ -2,6 +2,10 @@
 
 /**
  * This class is responsible to define/declare all app Constants.
+ * <p>
+ * Besides the plain values it offers small checks that tell whether an int belongs to one of the
+ * groups declared here (tabs, setup screens, tag positions and the error code families), so callers
+ * do not have to repeat the bounds or the lists of codes themselves.
  */
 public class Constants {
 
@@ -36,6 +40,11 @@
     public static final int ARCHIVE_TAB = 2;
 
     /**
+     * Number of tabs, derived from the highest tab index.
+     */
+    public static final int TAB_COUNT = ARCHIVE_TAB + 1;
+
+    /**
      * Position of the welcome screen.
      */
     public static final int WELCOME_SCREEN = 0;
@@ -56,6 +65,11 @@
     public static final int LOCATION_SERVICE_SCREEN = 3;
 
     /**
+     * Number of setup screens, derived from the highest screen position.
+     */
+    public static final int SETUP_SCREEN_COUNT = LOCATION_SERVICE_SCREEN + 1;
+
+    /**
      * NFC tag is positioned at the top of the phone.
      */
     public static final int TAG_TOP = 0;
@@ -71,6 +85,11 @@
     public static final int TAG_BOTTOM = 2;
 
     /**
+     * Number of NFC tag positions, derived from the highest tag position.
+     */
+    public static final int TAG_POSITION_COUNT = TAG_BOTTOM + 1;
+
+    /**
      * Default standard cooldown time.
      */
     public static final int STANDARD_COOLDOWN_TIME = 5;
@@ -191,6 +210,17 @@
     public static final int HTTP_OK = 200;
 
     /**
+     * Error codes that report a malformed or invalid request.
+     */
+    private static final int[] REQUEST_ERROR_CODES = {
+            HTTP_BAD_REQUEST,
+            DATA_VALIDATION_ERROR,
+            MESSAGE_NOT_READABLE,
+            METHOD_ARGUMENT_NOT_VALID,
+            TYPE_MISMATCH
+    };
+
+    /**
      * Error code 20008, user not activated.
      */
     public static final int USER_NOT_ACTIVATED = 20008;
@@ -211,16 +241,38 @@
     public static final int CREDENTIALS_EXPIRED = 20014;
 
     /**
+     * Error codes that report a failed login, an expired session or a refused access.
+     */
+    private static final int[] ACCESS_ERROR_CODES = {
+            HTTP_UNAUTHORIZED,
+            HTTP_FORBIDDEN,
+            JWT_EXPIRED,
+            USER_NOT_ACTIVATED,
+            USER_ACCOUNT_LOCKED,
+            BAD_CREDENTIALS,
+            CREDENTIALS_EXPIRED
+    };
+
+    /**
      * Error code 20001, user does not exist.
      */
     public static final int USER_DOES_NOT_EXISTS = 20001;
 
     /**
-     * Error code 20001, user not found.
+     * Error code 20001, user not found. Same value as USER_DOES_NOT_EXISTS.
      */
     public static final int USER_NOT_FOUND = 20001;
 
     /**
+     * Error codes that report an unknown user.
+     */
+    private static final int[] USER_NOT_FOUND_ERROR_CODES = {
+            HTTP_USER_NOT_FOUND,
+            USER_DOES_NOT_EXISTS,
+            USER_NOT_FOUND
+    };
+
+    /**
      * New reading key.
      */
     public static final String NEW_READING = "newReading";
@@ -249,6 +301,14 @@
      * Error code for an invalid readout.
      */
     public static final int INVALID_READOUT = 40003;
+
+    /**
+     * Error codes that report rejected shipment or readout data.
+     */
+    private static final int[] SHIPMENT_ERROR_CODES = {
+            INVALID_SHIPMENT_DATA,
+            INVALID_READOUT
+    };
 
     /**
      * Returns true if the value equals the placeholder value -85.1.
@@ -259,4 +319,85 @@
         return Math.abs(value - -85.1f) < 0.001f;
     }
 
+    /**
+     * Returns true if the index denotes one of the tabs, from QUICK_STATUS_TAB to ARCHIVE_TAB.
+     */
+    public static boolean isValidTab(int index) {
+
+        return index >= QUICK_STATUS_TAB && index <= ARCHIVE_TAB;
+    }
+
+    /**
+     * Returns true if the position denotes one of the setup screens, from WELCOME_SCREEN to
+     * LOCATION_SERVICE_SCREEN.
+     */
+    public static boolean isValidSetupScreen(int position) {
+
+        return position >= WELCOME_SCREEN && position <= LOCATION_SERVICE_SCREEN;
+    }
+
+    /**
+     * Returns true if the position denotes one of the NFC tag positions, from TAG_TOP to TAG_BOTTOM.
+     */
+    public static boolean isValidTagPosition(int position) {
+
+        return position >= TAG_TOP && position <= TAG_BOTTOM;
+    }
+
+    /**
+     * Returns true if the code reports a malformed or invalid request.
+     */
+    public static boolean isRequestError(int code) {
+
+        return containsCode(REQUEST_ERROR_CODES, code);
+    }
+
+    /**
+     * Returns true if the code reports a failed login, an expired session or a refused access.
+     */
+    public static boolean isAccessError(int code) {
+
+        return containsCode(ACCESS_ERROR_CODES, code);
+    }
+
+    /**
+     * Returns true if the code reports an unknown user.
+     */
+    public static boolean isUserNotFoundError(int code) {
+
+        return containsCode(USER_NOT_FOUND_ERROR_CODES, code);
+    }
+
+    /**
+     * Returns true if the code reports rejected shipment or readout data.
+     */
+    public static boolean isShipmentError(int code) {
+
+        return containsCode(SHIPMENT_ERROR_CODES, code);
+    }
+
+    /**
+     * Returns true if the code belongs to any of the error code families declared here.
+     */
+    public static boolean isKnownErrorCode(int code) {
+
+        return isRequestError(code)
+                || isAccessError(code)
+                || isUserNotFoundError(code)
+                || isShipmentError(code);
+    }
+
+    /**
+     * Returns true if the code is one of the given codes.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
